The report menu always shows the same three entries: production, cost and maintenance. There is no way to open it with only some of them, for example a menu that offers only maintenance reports, short of copying the fragment. Callers should be able to say which report types the menu offers. The grid keeps its fixed production, cost, maintenance order, and unknown types are ignored. Creating the fragment the usual way, with nothing passed, must still show all three entries exactly as it does now.

Today initData builds the menu by hand. It makes three ReportManagerItemVo objects one after another. Each gets a name from a string resource (report_cl, report_cb, report_wh) and a type key ("production", "cost", "maintenance"), and goes into a list. The list is put on adapter.items before gridView.setAdapter. Nothing outside the fragment can influence which entries appear. The fragment has no arguments and no factory, and the three blocks are copy-pasted with only the resource id and key changing. The header comment even calls them "three fixed entries".

The need is to make that set selectable without breaking the one known caller. HomeActivity creates the menu with a plain new ProductionReportFragment(). That path must keep giving the full three-entry grid in the same order. Fragment arguments are the natural carrier for this on Android. They survive the fragment being recreated by the system, whereas a setter or constructor parameter would be lost on recreation and would break the required public no-arg constructor. So I add a static newInstance(String... reportTypes) that stores the types as a string array in a Bundle under a private key. The plain constructor stays untouched.

To make filtering sensible, I first turn the three hand-written blocks into a table. One static array holds the type keys and a parallel array holds the name resource ids. A small buildItems loop walks that table and creates an item only for the types that were requested. This removes the duplication and gives one place where the known reports are listed. It also pins the display order: the loop always goes production, cost, maintenance, whatever order the caller passed. I prefer this to building entries in argument order. The grid order is part of what users see today, and keeping it fixed means two differently configured menus never disagree on where a report sits.

A second helper, requestedTypes, reads the arguments. When there are no arguments, or the stored array is null or empty, it returns all known types. That covers the plain constructor, newInstance() with no types, and an explicit null. Otherwise it returns the passed array as a list and buildItems checks membership with contains. Duplicates in the request therefore do no harm, because each known type is visited once. Unknown strings simply never match anything in the table.

One edge case is a request made up only of unknown types, such as newInstance("energy"). The list is not empty in that case, so it is honoured, and nothing in the table matches. The grid ends up empty. I think that is more honest than quietly falling back to all reports, since the caller asked for something specific. The factory's comment says that unknown types are ignored. Another point is that the type keys themselves ("production", "cost", "maintenance") stay exactly as they are. The adapter probably uses them to decide where a tap leads, so their values must not change.

Some examples. Under the present lines the default fragment yields items with types production, cost, maintenance in that order, and the names come from report_cl, report_cb and report_wh. Under the new lines getArguments() returns null for the default fragment, requestedTypes gives all three keys, and buildItems produces the same three items in the same order with the same names. For newInstance("maintenance", "production"), the present code has no equivalent. The new code gives two items, production and then maintenance, named from report_cl and report_wh. The order follows the table, not the request.

Besides the new factory, constants and helpers, a few places need attention. java.util.Arrays has to be imported for asList. The header comment talks about three fixed entries and only describes the list being built, so it needs updating. The comment in initData about the fixed order now has to say that the order holds whatever the arguments say. The comment before setAdapter claims the grid "has all three entries". After this change it has all requested entries, so that wording changes too. setupFragmentComponent, initView and the adapter wiring stay as they are.

For tests, I would want to pin down a few cases. The default fragment must still yield exactly three items with the existing names and keys in the existing order. newInstance() with no types, and newInstance with null, must behave the same as the default. A subset passed in reverse order must come back in table order. Duplicates must not produce repeated entries. A request containing only unknown types must produce an empty list. It would also be worth checking that the arguments survive recreation, which is a matter of the Bundle and probably needs an instrumentation test rather than a plain unit test.

I considered putting the selection on the adapter, or adding an enum for the report kinds. The adapter is constructed around this fragment and probably belongs to other code, so I would rather not touch it. An enum would be a new public type that the one caller does not need. Plain string keys match what ReportManagerItemVo already stores.

@@ -1,7 +1,8 @@
 /*
- * Shows the report menu as a grid of three fixed entries: production, cost and maintenance, each
+ * Shows the report menu as a grid of up to three entries: production, cost and maintenance, each
  * with a localized name and a type key. initView inflates and binds the layout, and initData
- * builds the list and hands it to a ReportManagerAdapter created around this fragment.
+ * builds the list, limited to the report types passed through newInstance when any are given,
+ * and hands it to a ReportManagerAdapter created around this fragment.
  * setupFragmentComponent is empty, so no component is built or injected here, and no presenter
  * call is made.
  */
@@ -25,6 +26,7 @@
 import com.welverex.lrscada.mvp.ui.widget.CustomTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,27 @@
     @BindView(R.id.grid_view)
     GridView gridView;
     ReportManagerAdapter adapter;
+
+    /** Argument key holding the report types to show, in any order. */
+    private static final String ARG_REPORT_TYPES = "report_types";
+
+    /** Every report type the menu knows, in the order the grid shows them. */
+    private static final String[] REPORT_TYPES = {"production", "cost", "maintenance"};
+
+    /** Name resource for each entry of REPORT_TYPES, at the same position. */
+    private static final int[] REPORT_NAMES = {R.string.report_cl, R.string.report_cb, R.string.report_wh};
+
+    /**
+     * Creates a report menu limited to the given types. Types the menu does not know are ignored;
+     * with no types given, all reports are shown, as with the plain constructor.
+     */
+    public static ProductionReportFragment newInstance(String... reportTypes) {
+        ProductionReportFragment fragment = new ProductionReportFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REPORT_TYPES, reportTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setupFragmentComponent(AppComponent appComponent) {
@@ -53,28 +76,38 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // The entries are added in a fixed order (production, cost, maintenance), which is the
-        // order the list holds when it goes to the adapter.
-        List<ReportManagerItemVo> items = new ArrayList<>();
-        ReportManagerItemVo item = new ReportManagerItemVo();
-        item.setItemName(getResources().getString(R.string.report_cl));
-        item.setItemType("production");
-        items.add(item);
-        ReportManagerItemVo item2 = new ReportManagerItemVo();
-        item2.setItemName(getResources().getString(R.string.report_cb));
-        item2.setItemType("cost");
-        items.add(item2);
-
-        ReportManagerItemVo item3 = new ReportManagerItemVo();
-        item3.setItemName(getResources().getString(R.string.report_wh));
-        item3.setItemType("maintenance");
-        items.add(item3);
+        // The entries keep the fixed order of REPORT_TYPES (production, cost, maintenance), whatever
+        // order the arguments list them in, and that is the order the list holds for the adapter.
+        List<ReportManagerItemVo> items = buildItems(requestedTypes());
 
         adapter = new ReportManagerAdapter(this);
-        // The list is put on the adapter's field before setAdapter, so the grid has all three
+        // The list is put on the adapter's field before setAdapter, so the grid has all requested
         // entries when it first lays out.
         adapter.items = items;
         gridView.setAdapter(adapter);
     }
 
+    private List<String> requestedTypes() {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_REPORT_TYPES);
+        if (types == null || types.length == 0) {
+            return Arrays.asList(REPORT_TYPES);
+        }
+        return Arrays.asList(types);
+    }
+
+    private List<ReportManagerItemVo> buildItems(List<String> requestedTypes) {
+        List<ReportManagerItemVo> items = new ArrayList<>();
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (!requestedTypes.contains(REPORT_TYPES[i])) {
+                continue;
+            }
+            ReportManagerItemVo item = new ReportManagerItemVo();
+            item.setItemName(getResources().getString(REPORT_NAMES[i]));
+            item.setItemType(REPORT_TYPES[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
